While the camera records a video, the screen counts the seconds and ends the recording at the longest length, but the count never reaches the timer on screen. The user cannot tell how long the clip is, or that it is about to be cut off.

The timer should show the recorded time on every count. A tap on it should switch to the time left and back. It should look different in the last few seconds, by default five, with a way to change or turn off that warning. When the recording ends, the timer should disappear. When recordings end must not change.

The screen already has everything a recording clock needs except the clock itself. `stopRunnable` increments `currentIndex` on each run, compares it with `maxVideoSeconds`, and either calls `stopRecording()` or posts itself again after 1000 ms. `timerView` is a plain `View?` property with nothing attached to it. The count exists only to enforce the limit, and nothing in the counting code passes it to a view.

With the default limit of 30 this matters to the person holding the phone. On the run that takes `currentIndex` from 29 to 30, the present code stops the recording without any sign beforehand. On the run that takes it from 11 to 12, it posts the next run and changes nothing on screen. The user has to guess both how long the clip is and how much room is left.

The natural place to refresh the timer is the branch of `stopRunnable` that continues the recording. The number is fresh there, and the handler is built on the main looper, so touching a view is safe. I considered a separate ticking `Runnable` for the display, but two counters could drift apart, and the timer might then disagree with the moment the recording really ends. One count driving both the limit and the display avoids that. The comparison with `maxVideoSeconds` and the one-second delay stay as they are.

For the text I use `DateUtils.formatElapsedTime`, which is part of the platform and takes seconds. In an English locale, 12 seconds becomes "00:12". When the user prefers the time left, the text is the difference to `maxVideoSeconds` with a minus sign in front, so the same moment reads "-00:18". The sign matters because "00:15" alone could mean either thing. Building the string by hand would only repeat what the platform already does.

The choice between the two readings belongs in `CameraViewModel`, next to `currentIndex`. A view model outlives a configuration change, so a user who has picked the time left does not lose that choice when the activity is recreated. It starts as false, so the timer first shows the recorded time. The tap itself is wired in the setter of `timerView`, so whoever assigns the view gets the behaviour without further work. The property keeps its name and type, so existing assignments still compile. If other code sets its own click listener on that view, the later one wins, and that still has to be checked.

A tap can come at an awkward moment. `currentIndex` starts at -1, and if the user taps after `isRecording` becomes true but before the first count, a naive calculation would give -1 seconds recorded and 31 left. I therefore add `recordedSeconds`, which never goes below 0, and let the display read that instead of the raw index. `currentIndex` itself keeps its values, because the counting depends on them. A tap while nothing is being recorded only remembers the choice and draws nothing.

The warning uses the activated state of the view, which is the same means `updateFlashButton` uses for the automatic flash mode. A layout can give that state its own colour through a state list. The alternative is to set a colour from code, but that would fix a design decision inside the activity. If the timer's present style has no activated variant, the warning sets the state but shows nothing, so the layout's colours have to be checked as well.

With the default of 5 warning seconds and a limit of 30, a count of 24 leaves 6 seconds and the timer stays normal. A count of 25 leaves 5, so it becomes activated and stays so through 29. Setting `timerWarningSeconds` to 0 turns the warning off with any positive limit, because every count that is displayed still has at least one second left. If someone sets the limit to 3 and keeps the default warning, the whole clip counts as the last seconds, which seems right for such a short recording.

The end of a recording needs its own handling. `stopRecording()` hides `stopButton` and brings the gallery button back, but leaves `timerView` alone. Now that the timer shows a number, leaving it there would suggest that the recording goes on. So the timer is emptied, deactivated and hidden at that point, whether the user or the limit ends the recording. Emptying it also prevents the last clip's time from flashing up if some other code makes the view visible before the next first count. Because the view is hidden here, each refresh must also make it visible, otherwise a second recording would run without a timer.

`timerView` is declared as a `View`, and I do not want to narrow its type, since other code probably assigns it. The text is therefore set through a safe cast to `TextView`. If the view turns out to be a container, it still appears, disappears and changes its activated state, but gets no text of its own. That is worth checking against the layout. I know that two click listeners work on this activity by casting their target to `CameraActivity`. One of them probably starts the recording and posts `stopRunnable`, and nothing it could rely on changes its name or type.

One thing I deliberately leave alone is the value of `currentIndex` after a recording. The stop path does not reset it, so whatever starts the next recording presumably sets it back to -1. Resetting it here could take the final length away from code that reads it afterwards. The timer simply follows whatever the count says, so it needs no separate start value.

A test should put a `TextView` in `timerView`, set `isRecording`, and run `stopRunnable` with `currentIndex` at 11, expecting "00:12", and "-00:18" after a click. It should check that the activated state is off at 24 and on at 25, and that a click at -1 shows "-00:30". Running it from 29 should still call `stopRecording()` on the picture taker once, and leave the timer gone, empty and not activated. A further recording should then make it visible again.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,13 @@
         var limitCount = 1
         var liveData: MutableLiveData<File?>? = MutableLiveData()
         var currentIndex = -1
+
+        /** The seconds to show as recorded: [currentIndex], or 0 before the first count. */
+        val recordedSeconds: Int
+            get() = currentIndex.coerceAtLeast(0)
+
+        /** Whether the timer shows the time left instead of the time recorded. */
+        var showsRemainingTime = false
 
         /** Whether the captures are processed (re-encoded smaller) before they are handed back. */
         var shouldProcessImages = false
@@ -78,7 +87,17 @@
     val imageProcessingListener = ImageProcessingTask.Listener { onImagesReady(it) }
 
     var shutterButton: View? = null
+
+    /**
+     * The recording's clock, visible while it counts (its text is set when it is a [TextView]).
+     * A tap on it switches between the time recorded and the time left.
+     */
     var timerView: View? = null
+        set(value) {
+            field = value
+            value?.setOnClickListener { toggleTimer() }
+        }
+
     var switchCameraButton: View? = null
     var galleryButton: View? = null
     var stopButton: View? = null
@@ -87,23 +106,69 @@
     /** The longest recording, in seconds. */
     var maxVideoSeconds = 30
 
+    /** How many seconds before [maxVideoSeconds] the timer starts to warn (activated); 0 for no warning. */
+    var timerWarningSeconds = 5
+
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Counts the recording's seconds (from [CameraViewModel.currentIndex]) and ends it at [maxVideoSeconds]. */
+    /**
+     * Counts the recording's seconds (from [CameraViewModel.currentIndex]), shows them on [timerView]
+     * and ends it at [maxVideoSeconds].
+     */
     val stopRunnable: Runnable = object : Runnable {
         override fun run() {
             val model = viewModel ?: return
             if (!model.isRecording) return
             model.currentIndex++
-            if (model.currentIndex >= maxVideoSeconds) stopRecording() else handler.postDelayed(this, 1000L)
+            if (model.currentIndex >= maxVideoSeconds) {
+                stopRecording()
+            } else {
+                updateTimer()
+                handler.postDelayed(this, 1000L)
+            }
         }
     }
 
-    /** Ends the recording: the camera stops and the controls of a still camera come back. */
+    /**
+     * Shows the running recording's time on [timerView]: the time recorded, or the time left with a
+     * minus sign. The view is activated during the last [timerWarningSeconds].
+     */
+    private fun updateTimer() {
+        val model = viewModel ?: return
+        if (!model.isRecording) return
+        val timer = timerView ?: return
+        val secondsLeft = (maxVideoSeconds - model.recordedSeconds).coerceAtLeast(0)
+        val text = if (model.showsRemainingTime) {
+            "-" + DateUtils.formatElapsedTime(secondsLeft.toLong())
+        } else {
+            DateUtils.formatElapsedTime(model.recordedSeconds.toLong())
+        }
+        (timer as? TextView)?.text = text
+        timer.isActivated = secondsLeft <= timerWarningSeconds
+        timer.visibility = View.VISIBLE
+    }
+
+    /** Switches the timer between the time recorded and the time left. */
+    private fun toggleTimer() {
+        val model = viewModel ?: return
+        model.showsRemainingTime = !model.showsRemainingTime
+        updateTimer()
+    }
+
+    /** Empties and hides the timer, so that the next recording does not start with the last one's time. */
+    private fun hideTimer() {
+        val timer = timerView ?: return
+        (timer as? TextView)?.text = ""
+        timer.isActivated = false
+        timer.visibility = View.GONE
+    }
+
+    /** Ends the recording: the camera stops, the timer goes and the controls of a still camera come back. */
     fun stopRecording() {
         handler.removeCallbacks(stopRunnable)
         viewModel?.isRecording = false
         pictureTaker?.stopRecording()
+        hideTimer()
         stopButton?.visibility = View.GONE
         switchCameraButton?.isEnabled = true
         galleryButton?.visibility = View.VISIBLE
